The menu start run can hang forever instead of failing. If loading stalls, the main-looper loop waits for a menu that never comes. If the menu shows before the label reads exactly "100%", the join on the watcher never returns. The watcher also spins at full speed on another thread, reading a label that the main looper changes. The run should read the loading progress safely, fail with a clear message when the menu does not appear in reasonable time, and also fail when the label never reaches 100% or its percent goes backwards.

Today the run starts a second thread that spins in a busy loop on `lbLoading.getText()`, printing each new text until it has seen "100%". The main thread calls `show(controller)` and then idles the main looper every 10 ms until `find(running(), MenuLayer.class)` stops being null. After that it joins the watcher. Neither loop has an exit other than success. So any loading problem makes the run hang rather than report anything.

There are three concrete ways it hangs. The first is that loading stalls and the menu never appears: the main loop idles forever. The second is that the menu appears while the label shows something other than "100%", for example "99%", because the last step skips straight to the menu. Then `watcher.join()` blocks forever, because the watcher's only exit is `shown.equals("100%")`. The third is that the watcher reads the label from a thread other than the one that writes it, with no synchronisation. Label updates are therefore probably not guaranteed to become visible to it at all, and meanwhile it burns a whole core. The comment says it avoids repeating a percent, but nothing guarantees it sees every percent either.

The fix that fits the code is to drop the watcher thread. The main loop already returns to the test thread after every `idle()`, and that is the same thread that runs the queued loading work. Reading the label right after each idle is race-free, needs no join, and sees the state after each batch of work. I could instead keep the thread and make it stop with a flag or a timeout on `join`. That keeps the unsynchronised read and the spinning, and it still needs a second way to time out the main loop. Polling on one thread fixes all three problems in one place.

For the timeout I add a class constant of 60 seconds and compute a deadline before the loop. At the top of each pass, if the current time is past the deadline, the run fails with a message that gives the limit and the last loading text seen. A stall then shows where it stopped. The 10 ms sleep stays, so the idle rate is the same as before.

Inside the loop the order is: check the menu, check the deadline, idle, read the label, sleep. The read therefore always follows the last idle. If the idle that finishes loading also puts up the menu, the text it left is read before the loop condition sees the `MenuLayer` and exits. No extra read is needed after the loop.

With the watcher gone, the check it implied has to be made explicit. After the loop, `assertEquals` requires the last text seen to be "100%". The old code could never get past the join without that, so this keeps the guarantee but turns a hang into a failure. I also sharpen the run with a check it did not have before: the percent shown must never go down. For this a small `percent` helper turns a text such as "42%" into 42. It returns -1 for anything that is not a number followed by a percent sign, so an empty or non-numeric starting text is skipped rather than treated as progress. The running maximum only moves up. Failing on a drop catches a loader that resets or reports out of order. `fail` and `assertEquals` come from JUnit, which the file already uses, so the only new imports are those two static ones.

Some edge cases. The label can be found before `show`, as it is today, and its reference is kept after the menu replaces the loading scene, so reading it after the final idle is still valid. If the text never changes from its initial value, at most that one text is printed, and the run ends either at the deadline or at the assertion that requires "100%". A text with spaces inside, such as "42 %", is accepted through `trim`. The printed lines keep the form "loading " plus the text, and the music line and tree print are unchanged. The header comment describes the watcher thread and its exit condition, so it has to be rewritten to describe the polling, the deadline and the two new failures.

Two examples. Suppose the loader sets "0%", "50%" and "100%", then shows the menu. Today the watcher prints the three lines, the main loop exits and the join returns. With the new lines the same three lines are printed from the main loop, the percents rise through 0, 50 and 100, the assertion passes and the output is the same. Now suppose the loader stops at "80%" and no menu is built. Today both loops run forever. With the new lines "loading 80%" is printed once, and after about 60 seconds the run fails with: menu not shown within 60000 ms, loading stuck at "80%".

What this should pin down is the order of the loading texts, that it ends at 100%, and that the menu appears in bounded time. A regression in the loader then shows up as a red run with a reason instead of a process that never exits.

@@ -1,8 +1,9 @@
 /*
- * Starts the game activity with the girl-resource server serving girls 2, 3 and 4, and waits on
- * the main looper until the menu layer appears. It then prints the loading progress, whether menu
- * music plays and the scene tree. A watcher thread polls the loading label and prints each new
- * text, ending only once the label reads 100%.
+ * Starts the game activity with the girl-resource server serving girls 2, 3 and 4, and idles the
+ * main looper until the menu layer appears, giving up after a minute. Between idles it reads the
+ * loading label on the looper's own thread and prints each new text, failing if the percent ever
+ * goes down; once the menu shows it fails unless the label reached 100%. It then prints whether
+ * menu music plays and the scene tree.
  */
 package com.meltalin.susucqgather;
 
@@ -10,6 +11,8 @@
 import static com.meltalin.susucqgather.GameTestSupport.find;
 import static com.meltalin.susucqgather.GameTestSupport.running;
 import static com.meltalin.susucqgather.GameTestSupport.show;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -35,32 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMenu {
 
+	/** How long the loading scene may take to reach the menu before the start gives up. */
+	private static final long TIMEOUT_MS = 60_000;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<GameActivity> controller = create();
 		GirlResServer server = GirlResServer.start(controller.get().getString(R.string.girl_res_url), 2, 3, 4);
 		Label lbLoading = find(running(), Label.class);
-		// Polls the label in a busy loop from another thread, printing only when the text changes
-		// so no percent is repeated.
-		Thread watcher = new Thread(() -> {
-			String shown = "";
-			while (!shown.equals("100%")) {
-				if (!lbLoading.getText().equals(shown)) {
-					shown = lbLoading.getText();
-					System.out.println("loading " + shown);
+		show(controller);
+		// The main looper is idled every 10 ms so that queued work keeps running until the menu
+		// layer shows. The label is read after each idle, on the thread that changes it, and a text
+		// is printed only when it changes so no percent is repeated.
+		String shown = "";
+		int lastPercent = -1;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (find(running(), MenuLayer.class) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("menu not shown within " + TIMEOUT_MS + " ms, loading stuck at \"" + shown + "\"");
+			}
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			String text = lbLoading.getText();
+			if (!text.equals(shown)) {
+				shown = text;
+				System.out.println("loading " + shown);
+				int percent = percent(shown);
+				if (percent >= 0) {
+					if (percent < lastPercent) {
+						fail("loading went back from " + lastPercent + "% to \"" + shown + "\"");
+					}
+					lastPercent = percent;
 				}
 			}
-		});
-		watcher.start();
-		show(controller);
-		// The main looper is idled every 10 ms so that queued work keeps running until the menu
-		// layer shows.
-		while (find(running(), MenuLayer.class) == null) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Waits for the watcher, which ends only after it has seen 100%.
-		watcher.join();
+		// The label is read after the last idle, so this is what it showed when the menu appeared.
+		assertEquals("loading label when the menu showed", "100%", shown);
 		System.out.println("menu music playing: " + SoundManager.isPlayBgMusic());
 		print(running(), "");
 		server.stop();
@@ -85,4 +98,19 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Returns the whole percent a loading text such as "42%" shows, or -1 when the text is not a
+	 * number followed by a percent sign.
+	 */
+	private static int percent(String text) {
+		if (!text.endsWith("%")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
